The persistent long-keyed map can only grow: it offers get and put, but there is no way to take a key out. A caller that needs to drop an entry has to rebuild the whole tree or overwrite the slot with null. A null slot still counts toward size, and get cannot tell it apart from an absent key. Removal is wanted with the same guarantees as insertion. It should return a new map, leave the old one intact, share untouched subtrees, keep the tree weight-balanced, and return the very same instance when the key is not there.

Right now the map has exactly two operations. get walks down subtracting each node's offset, and put does the same walk and calls balance on the way back up. Keys are never stored absolutely: a node's key is its offset from its parent's key, and a child is always searched with l minus the current key. Anything that takes a node out of its place has to respect this relative layout, and that is what makes removal more than a copy of put.

The gap is real for the one user I know of. The hash map built on top stores buckets keyed by hash code and only ever calls put. Without removal, emptying a bucket can only mean storing something in that slot. get returns null both for a missing key and for a null value, and size keeps counting the node, so the map can never shrink.

My plan is a public remove(long l) taking its key in the same frame as get and put. The descent is identical to put. If l is less than key I recurse into left with l - key and hand the result to balance together with the unchanged right. If l is greater, I do the mirror image. An empty node returns itself. Because balance already returns this when both children are identical to the current ones, a missing key costs only the walk, and every ancestor comes back as the same object. That mirrors the existing shortcut in put for the same key and the identical value.

The interesting case is l == key. If either child is empty, the node is replaced by the other child, but that child's offset is relative to the node being removed. It has to be lifted into the parent's frame with withKey(key + child.key). withKey already handles an empty subtree by returning it untouched, so the case with both children empty falls out of the same line.

When both children are present, I replace the node with its in-order successor, the leftmost node of right. I find it by walking down the left spine of right and summing offsets, starting from right.key. The sum is the successor's key relative to the removed node. The replacement root then gets offset key + offset in the parent's frame. Both subtrees under it must be rebased: left becomes left.withKey(left.key - offset), and the right subtree with the successor removed becomes rest.withKey(rest.key - offset). Only the roots of these subtrees need rebasing, because their descendants are relative to those roots. The withKey comment already says so.

Removing the leftmost node is a small private recursion, removeFirst. If the node's left is empty, it is the minimum and is replaced by right.withKey(key + right.key). Otherwise it recurses into left and calls balance with the new left and the same right. Each level loses exactly one element, and that is the kind of change the existing single balance step per level is built for. The same holds for the successor case, where the right side shrinks by one.

The awkward part is that balance is an instance method that reads this.key and this.value. After a removal with two children, the new root takes its key and value from the successor, which has no existing node to call balance on in the right frame. I could build a throwaway node with empty children and call balance on it with the real children. That relies on the identity check at the top failing, and it reads like a trick. Instead I move the body of balance into a private static rebalance(key, value, l, r). balance keeps its identity shortcut and then delegates with its own key and value. The rotation code already copies this.key and this.value into locals named key and value, so turning those into parameters leaves every rotation formula as written. balance stays public with the same signature and behaviour, so put and any outside user see no difference.

I also considered a tombstone approach that marks entries removed. It leaves size wrong and keeps garbage nodes alive. A rebuild-from-entries approach gives up the structural sharing that is the point of the class. Successor replacement with rebalancing is the standard weight-balanced deletion and fits the rotation thresholds already here.

An edge case worth checking is that rebalance never rotates into an empty grandchild. The left-heavy rotation runs only when ls + rs > 1 and ls >= rs * 5. With rs equal to zero, l therefore has at least two elements. If ll is empty, lr holds every element of l but the root, so the test lr.size < ll.size * 2 is lr.size < 0, which is false, so the double rotation is chosen, and lr must then be non-empty. The same reasoning mirrors for the right side. Removal reaches rebalance with sizes that differ by at most one from a balanced state, so nothing new is asked of these branches.

A concrete example: a root with key 10 in frame zero, a left child at offset -6 (absolute 4) and a right child at offset 5 (absolute 15). Today there is no way to delete 10 at all. With the new code, remove(10) finds both children present. The successor is right itself, since its left is empty, so the offset is 5. removeFirst on right returns its empty right leaf. The new root gets offset 15 and the old right child's value. The left child is rebased to -6 - 5 = -11, and rebalance with sizes 1 and 0 just builds a plain node. get(4) then tries 4 < 15, descends with 4 - 15 = -11 and matches, so the absolute key is preserved.

A second example is a missing key. remove(7) on the same tree goes left with 7 - 10 = -3. At the node with key -6 it goes right with -3 + 6 = 3 and hits the empty leaf, which returns itself. Both balance calls then see unchanged children and return this, so the caller gets back the original root object.

Besides the new methods, the class comment at the top has to mention that remove also returns a new tree sharing unchanged subtrees and that a removed inner node is replaced by its successor. I also document rebalance, saying that it exists so remove can build a node whose key and value do not come from an existing node. The remaining comments, on get, on put's shortcut and on the rotation offsets, stay true as they are.

A test should pin down several things. Inserting a few hundred random keys and then removing them in a different random order must keep get correct for every remaining key and null for every removed one, and size must fall by exactly one per removal. Removing an absent key, or removing from the empty map, must return the identical instance. The older version must still answer every get as before. A check that no node's side is five or more times its sibling's (for sides above one element) after each step would guard the balance invariant. So would comparing in-order absolute keys against a sorted reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable weight-balanced binary search tree from long keys to values, where each node stores
- * its key as an offset from its parent's key. put returns a new tree that shares unchanged
- * subtrees with the old one. balance rebuilds each changed node, rotating when needed and rebasing
+ * its key as an offset from its parent's key. put and remove return a new tree that shares
+ * unchanged subtrees with the old one; remove replaces an inner node by its in-order successor.
+ * balance rebuilds each changed node, rotating when needed and rebasing
  * offsets so that absolute keys stay the same. A size-0 node acts as the empty leaf.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
@@ -55,6 +56,43 @@
         return new PersistentLongMap<>(l, v, left, right);
     }
 
+    /**
+     * Returns a tree without l, taking l in the same frame as get and put. A missing key returns
+     * this node, so every ancestor is returned unchanged as well. For example, with root 10, left
+     * offset -6 and right offset 5, remove(10) lifts 15 to the root and rebases 4 to -11.
+     */
+    public PersistentLongMap<V> remove(long l) {
+        if (size == 0) {
+            return this;
+        }
+        if (l < key) {
+            return balance(left.remove(l - key), right);
+        }
+        if (l > key) {
+            return balance(left, right.remove(l - key));
+        }
+        // A single child takes this node's place, so its offset moves into the parent's frame.
+        if (left.size == 0) {
+            return right.withKey(key + right.key);
+        }
+        if (right.size == 0) {
+            return left.withKey(key + left.key);
+        }
+        // The successor's offset from this node is the sum of offsets down the left spine of right.
+        long offset = right.key;
+        PersistentLongMap<V> successor = right;
+        while (successor.left.size != 0) {
+            successor = successor.left;
+            offset += successor.key;
+        }
+        final PersistentLongMap<V> rest = right.removeFirst();
+        return rebalance(
+            key + offset, successor.value,
+            left.withKey(left.key - offset),
+            rest.withKey(rest.key - offset)
+        );
+    }
+
     public PersistentLongMap(long key, V value, PersistentLongMap<V> left, PersistentLongMap<V> right) {
         this.key = key;
         this.value = value;
@@ -76,8 +114,17 @@
         if (l == left && r == right) {
             return this;
         }
-        final long key = this.key;
-        final V value = this.value;
+        return rebalance(key, value, l, r);
+    }
+
+    /**
+     * Builds a node with the given offset and value over l and r, rotating when one side outweighs
+     * the other. balance passes its own key and value; remove passes those of the successor that
+     * replaces the removed node.
+     */
+    private static <V> PersistentLongMap<V> rebalance(
+        long key, V value, PersistentLongMap<V> l, PersistentLongMap<V> r
+    ) {
         final int ls = l.size;
         final int rs = r.size;
         if ((ls + rs) > 1) {
@@ -135,4 +182,15 @@
     public final PersistentLongMap<V> withKey(long key) {
         return size == 0 || key == this.key ? this : new PersistentLongMap<>(key, value, left, right);
     }
+
+    /**
+     * Returns this non-empty subtree without its smallest key. When this node is the smallest, its
+     * right subtree takes its place and is rebased into the parent's frame.
+     */
+    private PersistentLongMap<V> removeFirst() {
+        if (left.size == 0) {
+            return right.withKey(key + right.key);
+        }
+        return balance(left.removeFirst(), right);
+    }
 }
